The settings screen tests only check the one-way paths: switching do-not-disturb on, and confirming log-out. Nothing checks that switching do-not-disturb back off unmutes messages again. Nothing checks that backing out of the log-out dialog leaves the login intact. A regression in either path would go unnoticed. Both reverse paths need covering so users can undo these actions safely.

Today the test class has two cases. `doNotDisturbAndClearingTheCache` sets the `setting_message_client` switch to checked. It asserts that `HxCommonHelper.isAllMsgNoRemind(activity)` becomes true and that the confirmation toast shows. `logOutClearsTheKeysAndGoesBackToLogIn` taps `setting_logout`, confirms through the dialog's `dialog_right` button, and asserts that every stored key is blanked and that `LoginActivity` is started. Each path is exercised in one direction only. If the switch's listener only ever wrote the muted state, or if the dialog ran the log-out on any dismissal, both tests would still pass.

I want two new cases. The first turns the switch on and then off again, and asserts that `isAllMsgNoRemind` reports false. I only check the helper's answer, not a toast. The file pins down the exact text of the "on" message, but I have no grounds to state what the "off" message says. Asserting the muted state is the part a user actually depends on. I keep this separate from the existing do-not-disturb test rather than appending to it. That test goes on to check cache cleanup and the feedback row, and flipping the switch back in the middle would blur what it is about.

The second case seeds `hxUsername` with "hx", the same way the log-out test does. It opens the log-out dialog and then cancels it instead of pressing the right button. I use the standard `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than tapping a "left" button. That relies only on the dialog being an Android dialog, which it must be for `getLatestDialog` to return it. `cancel()` runs regardless of the cancelable flag, so it works whether or not the screen made the dialog back-cancelable. After cancelling, `PrefUtils.getString(activity, "hxUsername", "x")` must still return "hx", not "" and not "x". Also `shadowOf(activity).getNextStartedActivity()` must be null, meaning no log-in screen was launched.

To compare the two flows: confirming with the right button leaves `hxUsername` reading "" and the next started activity pointing at `LoginActivity`. Cancelling must leave it reading "hx" with no started activity. The null check relies on the settings screen having started nothing itself during setUp. The start that brought it up was recorded on the plain host `from`, and `SettingTests.next` consumed it there, so the settings activity's own queue is probably empty at that point.

The null assertion needs `assertNull`, so the static import joins the existing JUnit assert imports. No existing check is touched or loosened. Both new cases reuse the same setUp and view ids already used in the file, and the second also reuses `SettingTests.tap`.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void doNotDisturbCanBeTurnedOffAgain() {
+        SwitchCompat doNotDisturb = (SwitchCompat) activity.findViewById(R.id.setting_message_client);
+        doNotDisturb.setChecked(true);
+        assertTrue(HxCommonHelper.isAllMsgNoRemind(activity));
+        // Unchecking the switch must undo the mute, not just leave it as it was.
+        doNotDisturb.setChecked(false);
+        assertFalse(HxCommonHelper.isAllMsgNoRemind(activity));
+    }
+
+    @Test
     public void logOutClearsTheKeysAndGoesBackToLogIn() {
         // Seeded so that logging out is seen clearing a key that had a value, not one that was
         // already absent.
@@ -80,4 +91,14 @@
         }
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheKeys() {
+        PrefUtils.putString(activity, "hxUsername", "hx");
+        SettingTests.tap(activity.findViewById(R.id.setting_logout));
+        // Backing out of the dialog instead of confirming must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("hx", PrefUtils.getString(activity, "hxUsername", "x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
